On cold storage wanted listings, the 租期 row shows a bare number with no unit, so readers must guess what it counts. Show the term in days with its unit, and from 30 days up add an approximate length in months, since long rentals are hard to judge in days.

The 租期 row for a ColdStorageFindModel takes the gap between valid_min and valid_max in milliseconds, divides it by 86400000L and hands the resulting Long straight to the row. Nothing says that the number means days. A half-year request therefore reads 180, directly under a date range, and the reader has to work out both the unit and what that comes to in months.

I want to keep the whole-day calculation exactly as it is and only change how its result is worded. A small private formatter that takes the day count does this without touching dates at all. Converting to calendar months would be more precise, but it raises questions about month ends and leftover days for what is only a reading aid. Dividing by 30 and marking the figure with 约 is honest about being approximate, and keeping the exact day count in front means no information is lost.

With a gap of 302400000 ms, the row gives 3 today and will give "3 天". With a gap of 45 days it gives 45 today and will give "45 天（约 1.5 个月）". At 29 days only the day count appears; at 30 the month figure starts, as "30 天（约 1.0 个月）". Part days are still dropped, and reversed dates still produce a negative count, now followed by the unit. Both dates must still be non-null, as the comment above the row already warns, and that comment needs to state the result as days.

The row's value becomes text instead of a Long. Other rows already pass formatted strings, so the screen probably displays it without further work, though I should check that nothing reads this value back as a number. Tests should pin the 3.5-day case, both sides of the 30-day boundary, and one longer term such as 45 days.

@@ -288,14 +288,14 @@
         viewModel.content.add(new InformationDetailViewModel.NameValue("冷库地址",
                 model.zone_src_string));
         // The duration row that follows divides the millisecond gap with integer division, so 3.5
-        // days (302400000 ms) shows as 3. It reads valid_min and valid_max directly, so both must
-        // be non-null.
+        // days (302400000 ms) shows as "3 天". It reads valid_min and valid_max directly, so both
+        // must be non-null.
         viewModel.content.add(new InformationDetailViewModel.NameValue("租用日期",
                 DateUtil.formatShortDateString(model.valid_min) + " ~ "
                         + DateUtil.formatShortDateString(model.valid_max)));
         // 毫秒差换算为天数
         viewModel.content.add(new InformationDetailViewModel.NameValue("租期",
-                Long.valueOf((model.valid_max.getTime() - model.valid_min.getTime()) / 86400000L)));
+                formatLeaseTerm((model.valid_max.getTime() - model.valid_min.getTime()) / 86400000L)));
         viewModel.content.add(new InformationDetailViewModel.NameValue("租金",
                 "面议"));
     }
@@ -314,6 +314,16 @@
                 model.detail.price == 0 ? "面议" : String.format("%.2f / %s", model.detail.price, model.detail.price_unit)));
     }
 
+    // 租期显示：不足 30 天只显示天数，30 天及以上附加约合月数
+    private String formatLeaseTerm(long days){
+        if(days < 30)
+            return String.format("%d 天", days);
+
+        // A month is taken as 30 days, which is why the figure is marked as approximate; for
+        // example, 45 days shows "45 天（约 1.5 个月）".
+        return String.format("%d 天（约 %.1f 个月）", days, days / 30.0);
+    }
+
     private void fillToViewModel(InformationDetailViewModel viewModel, EmptyVehicleModel model){
         // The route joins source and destination zone strings with " - ". A price of 0 shows 面议;
         // any other price shows two decimals and no unit, for example 80 gives "80.00".
